The Sybase login translator always requests every login property the server version supports, including accumulated CPU, accumulated I/O and whether the login is currently connected. Those values change with ordinary use, so two reads of an untouched login can look different. Make it possible to ask for a login's definition without these activity figures, while still reporting them as supported. Existing callers must keep getting everything.

At the end of the constructor, requestedProps becomes a plain clone of supportedProps. What the server can deliver and what we ask it for are therefore always the same set when the constructor finishes, even though they are held as two separate sets. For most login properties that is right. AccumulatedCPU, AccumulatedIO and IsCurrentlyLoggedIn are different in kind, though: they describe what a login has been doing, not how it is defined. Anyone comparing two reads, or keeping one as a record of the definition, gets differences that nobody made.

The choice belongs on the requested side only. Leaving the three bits out of supportedProps would also hide them from view, but it would claim that the server lacks them, which is false. Because requestedProps is a clone, clearing bits in it leaves supportedProps alone, so the translator still says the figures exist. The clearing has to come after the copy, since the copy would otherwise overwrite it. The header comment describes that copy as the last step, so it needs a sentence about this exception.

I prefer a constructor argument to a setter. The factory creates this translator with just a server version, and I do not know whether instances are shared afterwards; a switch that could be flipped later might change results for somebody else holding the same object. With an argument the requested set is settled when construction ends. The one-argument constructor stays and passes true, so the factory call compiles and behaves as it does now. SybaseLoginTranslator15 extends this class and probably calls the one-argument constructor, so it also keeps the full set. To offer the option there, its own constructor would have to pass the flag on, which is a separate step in that class.

Take a supported set holding Password, AccumulatedCPU and IsCurrentlyLoggedIn. Today requestedProps holds all three. With the new argument set to true it still holds all three; with false it holds Password alone, while supportedProps keeps all three. AuthenticationMechanism on a server at V15_0 is not an activity figure, so it is requested either way. If one of the activity bits was never supported, clearing it does nothing, so no extra check against the supported set is needed.

A test should build the translator for one version in three ways: with the version alone, with true and with false. The first two should give equal requested sets, each equal to the supported set. The third should differ from them by exactly the three activity properties, and its supported set should match the others. Repeating that just below and at V15_0 would show that the version gate and the new choice do not affect each other. How the rest of the translator reads requestedProps still has to be checked, but it is probably the set that decides what gets queried.

@@ -2,7 +2,9 @@
  * Builds the set of login properties available for a given Sybase server version. The constructor
  * first sets the unconditional bits through the overridable initializeCommon, then adds bits gated
  * by version, and finally copies the result into requestedProps, so every bit has to be set before
- * that copy. The identifier and dependency overrides make Name and Catalog the identifying parts
+ * that copy. Only the activity bits may be taken out of requestedProps afterwards, when the caller
+ * does not want them; they stay in supportedProps.
+ * The identifier and dependency overrides make Name and Catalog the identifying parts
  * and allow users, grantee roles and aliases as dependencies.
  */
 package com.lanronia.dbobject.translator.sybase;
@@ -20,6 +22,15 @@
 class SybaseLoginTranslator extends TranslatorBase implements Translator {
 
 	SybaseLoginTranslator(ServerVersion serverVersion) {
+		this(serverVersion, true);
+	}
+
+	/**
+	 * @param serverVersion version of the server the logins are read from
+	 * @param requestActivity false to request only the definition of a login, without the figures
+	 *        that change whenever the login is used; they are still reported as supported
+	 */
+	SybaseLoginTranslator(ServerVersion serverVersion, boolean requestActivity) {
 		super(EnumServerType.SYBASE,serverVersion,EnumObjectType.LOGIN,EnumLoginProperties.class);
 		// This call dispatches virtually, so a subclass override such as the one for version 15
 		// runs here, inside this constructor.
@@ -40,8 +51,20 @@
 		if(serverVersion.compareTo(ServerVersion.V15_0) >= 0)
 			supportedProps.set(EnumLoginProperties.AuthenticationMechanism.getId());
 
-		//Delete all the properties which are not in active list
+		// Request everything that is supported, then drop the activity figures if they are not wanted.
 		requestedProps = (BitSet)supportedProps.clone();
+		if(!requestActivity)
+			excludeActivity();
+	}
+
+	/**
+	 * Takes the properties that record the use of a login, rather than its definition, out of the
+	 * requested set. Has to run after requestedProps is copied from supportedProps.
+	 */
+	private void excludeActivity() {
+		requestedProps.clear(EnumLoginProperties.AccumulatedCPU.getId());
+		requestedProps.clear(EnumLoginProperties.AccumulatedIO.getId());
+		requestedProps.clear(EnumLoginProperties.IsCurrentlyLoggedIn.getId());
 	}
 
 	private void initialize12 () {
